The medication list drops the month from a start or end date whenever the day is unknown, so an entry recorded as March 2019 with no day shows only "2019". When the month is known it should still appear, so partially known dates keep their detail.

Today each row formats its start date in two ways. If both the day and the month differ from "Unknown", it shows day-month-year joined by hyphens. Otherwise it passes only the year to the format string. The end date uses the same two branches when the item is not currently being taken. The condition is "both known or nothing", so a known month with an unknown day falls into the year-only branch and the month is thrown away, even though the user entered it.

The two date branches are duplicated almost word for word, once for the start fields and once for the end fields. Adding a third branch to each would duplicate it again. I would rather have one small helper inside the adapter that takes day, month and year and returns the joined string. It gives day-month-year when both are known, month-year when only the day is "Unknown", and the year alone when the month is unknown. Each call site then becomes a single setText with the same format resource as before. The currently-taking branch and its label stay untouched.

Some inputs with year "2019": day "12" and month "Mar" give "12-Mar-2019" before and after. Day "Unknown" and month "Mar" give "2019" now and "Mar-2019" afterwards. Day "12" with month "Unknown" still gives "2019", because a day without a month means nothing. The same holds for the end date, which is still formatted together with getQuantity in the end-date string.

The year goes through String.valueOf so the helper takes a String whatever the getter returns. The old code already fed the year into the same %s slot, both alone and inside a concatenation, so the rendered text is unchanged for the existing cases, including a null year, which prints "null" in both versions. The comment above the start date describes the old either/or rule, so it needs rewriting. A test should check a row with an unknown day and a known month and assert that the start-date text contains "Mar-2019". It should also check that fully known and fully unknown dates render as before.

@@ -147,14 +147,9 @@
             // with the item.
             holder.itemMedicationBinding.ivEdit.setOnClickListener(view -> presenter.onEdit(item, position));
             holder.itemMedicationBinding.ivRemove.setOnClickListener(view -> presenter.onRemove(item,position));
-            // When both day and month are known, the date is shown as day, month and year joined
-            // by hyphens. If either is "Unknown", only the year is passed to the same format
-            // string.
-            if (!item.getStartDay().equals("Unknown") && !item.getStartMonth().equals("Unknown")) {
-                holder.itemMedicationBinding.tvStartDate.setText(String.format(Utils.getStringKeyValue(MedicationListActivity.this.originalContext, getString(R.string.medication_start_date)), item.getStartDay() + "-" + item.getStartMonth() + "-" + item.getStartYear()));
-            } else {
-                holder.itemMedicationBinding.tvStartDate.setText(String.format(Utils.getStringKeyValue(MedicationListActivity.this.originalContext, getString(R.string.medication_start_date)), item.getStartYear()));
-            }
+            // The known parts of the start date are joined by formatDate: day, month and year, or
+            // month and year when only the day is "Unknown", or the year alone.
+            holder.itemMedicationBinding.tvStartDate.setText(String.format(Utils.getStringKeyValue(MedicationListActivity.this.originalContext, getString(R.string.medication_start_date)), formatDate(item.getStartDay(), item.getStartMonth(), String.valueOf(item.getStartYear()))));
             if (!item.getDozeUnit().isEmpty()) {
                 holder.itemMedicationBinding.tvMedicineQuantity.setText(String.format("(%s)", item.getDozeUnit()));
             } else {
@@ -171,12 +166,22 @@
             if (item.isCurrentlyTaking() == 1) {
                 holder.itemMedicationBinding.tvTimePerDay.setText(String.format("%s %s", item.getQuantity(), Utils.getStringKeyValue(MedicationListActivity.this.originalContext, getString(R.string.medication_currently_taking))));
             } else {
-                if (!item.getEndDay().equals("Unknown") && !item.getEndMonth().equals("Unknown")) {
-                    holder.itemMedicationBinding.tvTimePerDay.setText(String.format(Utils.getStringKeyValue(MedicationListActivity.this.originalContext, getString(R.string.medication_end_date)), item.getQuantity(), item.getEndDay() + "-" + item.getEndMonth() + "-" + item.getEndYear()));
-                } else {
-                    holder.itemMedicationBinding.tvTimePerDay.setText(String.format(Utils.getStringKeyValue(MedicationListActivity.this.originalContext, getString(R.string.medication_end_date)), item.getQuantity(), item.getEndYear()));
+                holder.itemMedicationBinding.tvTimePerDay.setText(String.format(Utils.getStringKeyValue(MedicationListActivity.this.originalContext, getString(R.string.medication_end_date)), item.getQuantity(), formatDate(item.getEndDay(), item.getEndMonth(), String.valueOf(item.getEndYear()))));
+            }
+        }
+
+        /**
+         * Joins the known parts of a date with hyphens: day-month-year when both day and month are
+         * known, month-year when only the day is "Unknown", and the year alone otherwise.
+         */
+        private String formatDate(String day, String month, String year) {
+            if (!month.equals("Unknown")) {
+                if (!day.equals("Unknown")) {
+                    return day + "-" + month + "-" + year;
                 }
-            }
+                return month + "-" + year;
+            }
+            return year;
         }
 
         @Override
